The language settings screen keeps two separate lists of languages that must always match. One decides which button to check for the saved language, and the other decides which code to save when a button is tapped. Adding a language or changing a code means editing both in step. If they drift apart, a language the user picks can show as English when the screen reopens. I want each language's code and its button defined together in one place, with both directions reading from it. The codes that get saved and the way the screen behaves must stay exactly as they are.

Today the activity holds eleven separate RadioButton fields, one per language. createUI looks each one up by id and attaches the shared listener to each one by hand. It then picks the button to check through a chain of ten equality tests against General_ValueHolder.language, with a final else that checks English. setLanguage walks a second chain in the opposite direction. It compares the group's checked id with each button's id and assigns the matching code, and its final else writes "en_EN".

The weakness is that the mapping between a button and its code is written twice, in two different orders, in two methods. The header comment spells out the resulting rule: createUI and setLanguage must agree on the codes. A comment is the only thing enforcing that rule. The two chains are not symmetric either. setLanguage has an explicit English branch writing "en_EN", while createUI has no "en_EN" test and relies on its final else. That works only because English happens to be the fallback.

Adding a twelfth language today takes five coordinated touches. A new field goes into the declaration, plus a findViewById line, a setOnClickListener line, a branch in the check chain and a branch in setLanguage. Missing any one of them fails silently. The worst case is the one the header warns about: setLanguage stores a code that createUI never tests for. The tap saves correctly, but when onRestart rebuilds the screen the English button lights up. The user reads that as the choice not having taken.

I want a single table where position ties a code to a button id, and both directions go through it. The plan is two parallel static arrays, LANGUAGE_CODES and LANGUAGE_BUTTON_IDS, in the order the fields are looked up today: en, uk, de, ch, dk, nl, fr, fi, pl, se, ch_fr. The matching codes are "en_EN", "en_GB", "de_DE", "de_CH", "dk", "nl", "fr_FR", "fi", "pl", "se", "fr_CH". A DEFAULT_LANGUAGE_INDEX of 0 names the English entry as the fallback in both directions. That makes the English special case explicit instead of something that falls out of two unrelated else branches.

I considered a HashMap from id to code. It only answers one direction, though, so I would need a second map or a scan for the reverse lookup, and it has no natural "first entry" to serve as the default. A switch on the ids is also out. R.id values are not compile-time constants in every build setup, and a switch would still be a second list. Tagging each button with its code in the layout XML would be tidy, but the layout belongs to another file and this change stays inside the activity. Two parallel arrays are the smallest structure that serves both lookups and keeps the default obvious. I place them next to each other so a length mismatch is easy to spot.

The eleven individual fields give way to one RadioButton array sized from LANGUAGE_CODES. They are private, so nothing outside the class can depend on them. The public surface stays the same: onCreate, onRestart, onStart, onStop, createUI and setLanguage keep their signatures. General_Category_Main only starts the activity through an Intent, and the Robolectric test launches it through an ActivityController, so neither should notice any difference. createUI fills the array in one loop over LANGUAGE_BUTTON_IDS and attaches the listener in a second loop over the array. That replaces twenty-two near-identical lines. Every rebuild still looks every button up again after setContentView, which the existing comment about replacing the view tree requires.

The check chain becomes one call. After languagegroup.clearCheck(), the code looks up the index of General_ValueHolder.language in LANGUAGE_CODES and checks the button at that index. The helper scans the codes, compares with code.equals(LANGUAGE_CODES[i]) and returns DEFAULT_LANGUAGE_INDEX when nothing matches. I call equals on the incoming code rather than on the table entry on purpose. The old chain called General_ValueHolder.language.equals, so a null language threw, and swapping the receiver would quietly change that behaviour. Guarding against null is not what this change is about.

setLanguage shrinks to one assignment. It takes the index of languagegroup.getCheckedRadioButtonId() in LANGUAGE_BUTTON_IDS and stores LANGUAGE_CODES at that index. The second helper scans the id array and also falls back to DEFAULT_LANGUAGE_INDEX. Comparing against the static ids instead of calling getId() on each button gives the same answer, because each button was found by exactly that id. It also lets the helper be static and independent of the view tree.

Here is a concrete check of equivalence. Take a stored language of "de_CH". The old chain reaches its fourth test and checks language_ch. The new lookup finds "de_CH" at index 3, and LANGUAGE_BUTTON_IDS[3] is global_settings_language_ch, so the same button is checked. Take a stored "en_EN". The old chain matches none of its ten tests and the else checks language_en. The new lookup finds "en_EN" at index 0, which is global_settings_language_en. The result is the same, but it now comes from a real entry instead of a fallback. An unknown code such as "xx" reaches the old else and the new default alike, so English is checked both ways.

In the other direction, tapping the Finnish button leaves global_settings_language_fi checked. The old setLanguage reaches its eighth branch and stores "fi". The new helper finds that id at index 7, and LANGUAGE_CODES[7] is "fi". When nothing is checked, the group reports -1. The old chain falls through to its else and stores "en_EN". The new helper finds no id equal to -1 and returns index 0, which also gives "en_EN". The saved values are byte for byte what they were, which matters because Util.saveLanguage persists them. Whatever reads them later probably depends on these exact spellings.

The listener body stays as it is, and so does its comment about ordering. setLanguage still updates the shared value before Util.saveLanguage stores it, and onRestart still rebuilds the screen afterwards. Util.setFontForAll and Util.stopLoadingDialog still run at the end of createUI. The lookup loops add no work worth mentioning for eleven entries.

Comments have to follow the code. The header's rule that the two methods must agree becomes a statement that both read one table. Its point about unknown codes showing as English still holds and stays. The inline comment that "en_EN" has no branch of its own is no longer true and goes. The setLanguage Javadoc keeps its Finnish and -1 examples but describes the table lookup. The remark about mixed short and region codes moves onto the table, since that is now where a maintainer will edit them.

A test should pin down the round trip for every entry. For each index, check the button, call setLanguage and assert that General_ValueHolder.language equals the paired code. Then set that code, call createUI and assert that the same button is the checked one. It should also assert that an unknown code checks English, and that clearing the group before setLanguage stores "en_EN". If someone later adds a code without a matching id, the button array would hold a null entry, and the round-trip test would catch that immediately.

@@ -3,8 +3,9 @@
  * inflates the layout, attaches one shared listener to every button and checks the button that
  * matches General_ValueHolder.language. On a tap, setLanguage maps the checked button to a code,
  * Util.saveLanguage stores it, and onRestart runs createUI again to rebuild the whole screen.
- * createUI and setLanguage must agree on the codes: a stored code that createUI does not test for
- * shows as English when the screen is built again.
+ * createUI and setLanguage both read one table that pairs each button with its code, so the two
+ * directions cannot disagree: a stored code that the table does not hold shows as English when the
+ * screen is built again.
  */
 package com.obronex.hs;
 
@@ -25,9 +26,33 @@
 public class Global_SettingsView extends Activity {
 
   /**
-   * One field per language option; all are looked up again each time createUI runs.
+   * The supported language codes, paired by position with the radio button that offers each one.
+   * The entry at DEFAULT_LANGUAGE_INDEX is checked when the stored code is not in the table and is
+   * stored when no button is checked. The codes mix short forms such as "dk" and "se" with region
+   * forms such as "de_CH"; they are saved as they stand, so keep their spelling.
    */
-  private RadioButton language_en, language_en_uk, language_dk, language_de, language_ch, language_nl, language_fr, language_fi, language_pl, language_se, language_ch_fr;
+  private static final String[] LANGUAGE_CODES = {
+    "en_EN", "en_GB", "de_DE", "de_CH", "dk", "nl", "fr_FR", "fi", "pl", "se", "fr_CH"
+  };
+  private static final int[] LANGUAGE_BUTTON_IDS = {
+    R.id.global_settings_language_en,
+    R.id.global_settings_language_uk,
+    R.id.global_settings_language_de,
+    R.id.global_settings_language_ch,
+    R.id.global_settings_language_dk,
+    R.id.global_settings_language_nl,
+    R.id.global_settings_language_fr,
+    R.id.global_settings_language_fi,
+    R.id.global_settings_language_pl,
+    R.id.global_settings_language_se,
+    R.id.global_settings_language_ch_fr
+  };
+  private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+  /**
+   * One button per entry of LANGUAGE_CODES; all are looked up again each time createUI runs.
+   */
+  private RadioButton[] languageButtons = new RadioButton[LANGUAGE_CODES.length];
   private RadioGroup languagegroup;
   private ScrollView topLayout;
 
@@ -64,17 +89,9 @@
 
     // Language
     languagegroup = (RadioGroup) findViewById(R.id.global_settings_languageGroup);
-    language_en = (RadioButton) findViewById(R.id.global_settings_language_en);
-    language_en_uk = (RadioButton) findViewById(R.id.global_settings_language_uk);
-    language_de = (RadioButton) findViewById(R.id.global_settings_language_de);
-    language_ch = (RadioButton) findViewById(R.id.global_settings_language_ch);
-    language_dk = (RadioButton) findViewById(R.id.global_settings_language_dk);
-    language_nl = (RadioButton) findViewById(R.id.global_settings_language_nl);
-    language_fr = (RadioButton) findViewById(R.id.global_settings_language_fr);
-    language_fi = (RadioButton) findViewById(R.id.global_settings_language_fi);
-    language_pl = (RadioButton) findViewById(R.id.global_settings_language_pl);
-    language_se = (RadioButton) findViewById(R.id.global_settings_language_se);
-    language_ch_fr = (RadioButton) findViewById(R.id.global_settings_language_ch_fr);
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+      languageButtons[i] = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+    }
 
     // The order matters: setLanguage must update the shared value before saveLanguage stores it,
     // and only then is the screen rebuilt.
@@ -85,45 +102,14 @@
         Global_SettingsView.this.onRestart();
       }
     };
-    language_en.setOnClickListener(languageListener);
-    language_en_uk.setOnClickListener(languageListener);
-    language_de.setOnClickListener(languageListener);
-    language_ch.setOnClickListener(languageListener);
-    language_dk.setOnClickListener(languageListener);
-    language_nl.setOnClickListener(languageListener);
-    language_fr.setOnClickListener(languageListener);
-    language_fi.setOnClickListener(languageListener);
-    language_pl.setOnClickListener(languageListener);
-    language_se.setOnClickListener(languageListener);
-    language_ch_fr.setOnClickListener(languageListener);
+    for (RadioButton languageButton : languageButtons) {
+      languageButton.setOnClickListener(languageListener);
+    }
 
     // Language
     languagegroup.clearCheck();
-    // Codes are compared exactly. "en_EN", which setLanguage writes for English, has no branch of
-    // its own and falls to the final else, as does any unknown code.
-    if (General_ValueHolder.language.equals("dk")) {
-      language_dk.setChecked(true);
-    } else if (General_ValueHolder.language.equals("en_GB")) {
-      language_en_uk.setChecked(true);
-    } else if (General_ValueHolder.language.equals("de_DE")) {
-      language_de.setChecked(true);
-    } else if (General_ValueHolder.language.equals("de_CH")) {
-      language_ch.setChecked(true);
-    } else if (General_ValueHolder.language.equals("nl")) {
-      language_nl.setChecked(true);
-    } else if (General_ValueHolder.language.equals("fr_FR")) {
-      language_fr.setChecked(true);
-    } else if (General_ValueHolder.language.equals("fi")) {
-      language_fi.setChecked(true);
-    } else if (General_ValueHolder.language.equals("pl")) {
-      language_pl.setChecked(true);
-    } else if (General_ValueHolder.language.equals("se")) {
-      language_se.setChecked(true);
-    } else if (General_ValueHolder.language.equals("fr_CH")) {
-      language_ch_fr.setChecked(true);
-    } else {
-      language_en.setChecked(true);
-    }
+    // Codes are compared exactly; a code the table does not hold checks the default (English).
+    languageButtons[indexOfLanguage(General_ValueHolder.language)].setChecked(true);
 
     Util.setFontForAll(this, topLayout);
     // Called at the end of every build, including the rebuild after a language change.
@@ -131,37 +117,35 @@
   }
 
   /**
-   * Reads the checked id from the group and compares it with each button's id in turn. For
-   * example, checking the Finnish button stores "fi". When nothing is checked the group reports
-   * -1, no branch matches and the result is "en_EN". The codes mix short forms such as "dk" and
-   * "se" with region forms such as "de_CH", and createUI tests for these same spellings.
+   * Reads the checked id from the group and stores the code paired with that button in the table.
+   * For example, checking the Finnish button stores "fi". When nothing is checked the group reports
+   * -1, no button matches and the default code "en_EN" is stored.
    */
   public void setLanguage() {
-    if (languagegroup.getCheckedRadioButtonId() == language_en.getId()) {
-      // Both the English option and the fallback write "en_EN".
-      General_ValueHolder.language = "en_EN";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_en_uk.getId()) {
-      General_ValueHolder.language = "en_GB";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_de.getId()) {
-      General_ValueHolder.language = "de_DE";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_ch.getId()) {
-      General_ValueHolder.language = "de_CH";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_dk.getId()) {
-      General_ValueHolder.language = "dk";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_nl.getId()) {
-      General_ValueHolder.language = "nl";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_fr.getId()) {
-      General_ValueHolder.language = "fr_FR";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_fi.getId()) {
-      General_ValueHolder.language = "fi";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_pl.getId()) {
-      General_ValueHolder.language = "pl";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_se.getId()) {
-      General_ValueHolder.language = "se";
-    } else if (languagegroup.getCheckedRadioButtonId() == language_ch_fr.getId()) {
-      General_ValueHolder.language = "fr_CH";
-    } else {
-      General_ValueHolder.language = "en_EN";
+    General_ValueHolder.language = LANGUAGE_CODES[indexOfButton(languagegroup.getCheckedRadioButtonId())];
+  }
+
+  /**
+   * Returns the table position of the given code, or DEFAULT_LANGUAGE_INDEX if it is not held.
+   */
+  private static int indexOfLanguage(String code) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (code.equals(LANGUAGE_CODES[i])) {
+        return i;
+      }
     }
+    return DEFAULT_LANGUAGE_INDEX;
+  }
+
+  /**
+   * Returns the table position of the given button id, or DEFAULT_LANGUAGE_INDEX if it is not held.
+   */
+  private static int indexOfButton(int buttonId) {
+    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+      if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return DEFAULT_LANGUAGE_INDEX;
   }
 }
